Settings for the AppLovin adapter can describe only one zone, so every banner, interstitial or rewarded request list holds at most one entry, although the return type is an array. A publisher with several zones at different price levels cannot offer them together. Let the settings carry an optional "zones" list, whose entries each have their own zone_id and id, and an ecpm that falls back to the top-level one when left out. Each usable entry should yield one request, in listed order, and a broken entry must not cost the others. Settings without zones, or with an empty list, must behave as today.

The three request builders, for banner, interstitial and rewarded video, all do the same thing. Each makes an empty JSONArray, asks getRequestInfoFromSettings for one object, puts it in if it is not null, and returns the array. The comment in the banner builder says as much: a one-element array, or an empty one when a required key is missing. The contract already returns a list, but this adapter has no way to fill it with more than one element.

The cause sits in getRequestInfoFromSettings. It reads the key, the zone_id, the id and the ecpm all from the same flat settings object, and a flat object has room for only one value under each of those names. A publisher who runs a high-priced zone and a cheaper fallback zone has to pick one of them for a given settings object. Nothing in the array type forces that; it is only the shape of the input.

What belongs to the zone and what belongs to the account can be separated cleanly here. The applovin_key is an account value and stays at the top level. The zone_id, the id and the ecpm describe one particular zone. So I let the method take two objects, the settings for the key and the zone for the rest. In the single-zone case I pass the settings object as both, which makes every read land exactly where it lands today.

The list itself goes under an optional "zones" key holding an array of objects. Reusing the names zone_id, id and ecpm inside each entry means there is nothing new to learn beyond the list. I considered letting zone_id accept either a string or an array of strings, but id and ecpm would then need parallel arrays that can drift apart in length, and the meaning of an existing key would change. A separate key leaves the old ones alone.

The ecpm gets one convenience: when an entry has no ecpm of its own, the top-level value applies. Several zones may well share a price, and repeating it in each entry invites mistakes. I do not extend this to id or zone_id. Inheriting either of those would quietly produce two requests that claim to be the same thing, so they stay required in every entry.

Take settings with applovin_key "K", zone_id "Z1", id "1" and ecpm 2.5. Today each builder returns one object whose ext block has sdk_key "K" and zone_id "Z1", and whose other block has id "1" and ecpm 2.5. With the new code optJSONArray("zones") gives null, the settings are passed as both arguments, and the same object comes out as the only element. The displaymanager and displaymanager_ver fields are untouched.

Now take settings with applovin_key "K", ecpm 1.5 and zones holding two entries: zone_id "A" with id "1" and ecpm 4.0, then zone_id "B" with id "2" and no ecpm. Today the zones key is ignored, getString("zone_id") throws because there is no top-level zone_id, the message is logged, and the builder returns an empty array. With the new code the array has two elements, the first for "A" at 4.0 and the second for "B" at 1.5, both carrying sdk_key "K".

A bad entry should cost only itself. The existing method already turns a JSONException into a logged message and a null, so calling it once per entry gives that isolation without new error handling. If the second entry above lacked its id, only the request for "A" would remain. An entry that is not an object at all, such as a bare string, never reaches that method, so the loop logs its index and moves on.

There is a small distinction with ecpm. The fallback depends on whether the entry has the key, not on whether the value is usable. An entry with ecpm set to JSON null, or to text that does not parse as a number, still has the key, so getDouble throws and the entry is dropped. I prefer that to replacing a value someone wrote with a different price they did not intend.

When zones is missing, is not an array, or is an empty array, the top-level zone is used. For the empty list the alternative would be to send nothing, but a settings object that has an empty list next to a complete zone_id, id and ecpm gets one request today, and it should keep it. When the list has entries, it takes over completely, and the top-level zone_id and id are not read. If every entry in it is broken the result is an empty array, which is what the builders already return when they have nothing to offer.

Order is kept as listed. I could sort by ecpm, but the adapter has no reason to know how the receiving side ranks its requests, and a predictable order is easier to reason about. I also leave duplicate ids alone, since rejecting them would be a policy that the single-zone code never had to take.

Since the three builders are identical, the list handling should live in one place rather than be written three times. A private method returns the finished array and each builder simply returns its result. The public signatures and annotations of the builders do not change, which matters because the program registers this class by its name under "applovin", so it is probably created reflectively and reached through the shared adapter contract.

The loading side does not need to change. As the opening comment says, ads are loaded by ad token, with the SDK instance taken from the settings key, so a load is not tied to which zone was requested. What I still have to check is that whatever consumes these arrays handles more than one element per network; the array return type suggests it probably does. The opening comment, the method comment and the banner comment about one-element arrays all need to be brought in line with the new behaviour.

Tests should pin down the flat settings giving one element with the same fields as before, two zones giving two elements in order, and the inherited ecpm beside an overridden one. They should also cover a list with one entry missing its id, a list containing a non-object, an empty list falling back to the top-level zone, and a missing applovin_key giving an empty array even when the zones are well formed. Running the same cases through all three builders would confirm that they stay alike.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AppLovin SDK to the InternalAdapterInterface contract. One side builds per-format
- * request descriptions from a settings JSON. The other side initializes the SDK and loads banner,
+ * request descriptions from a settings JSON, one for each entry of its optional "zones" list, or
+ * a single one for the top-level zone. The other side initializes the SDK and loads banner,
  * interstitial and rewarded ads by ad token. Each load gets an AppLovinSdk instance from the
  * settings key and hands off to ApplovinBanner, ApplovinInterstitial or ApplovinRewardedVideo.
  * Those report through the given listener. Every missing key or empty token is turned into an
@@ -35,9 +36,13 @@
      * Builds one request object with "displaymanager" fields, an "ext" block with the AppLovin key
      * and zone, and an "appodeal" block with id and ecpm. Any missing or mistyped key throws
      * JSONException, and the whole object is then dropped as null.
+     *
+     * @param settings adapter settings, the source of the AppLovin key and of the shared ecpm
+     * @param zone     object with "zone_id", "id" and optionally its own "ecpm"; this is the
+     *                 settings object itself when no zones are listed
      */
     @Nullable
-    private JSONObject getRequestInfoFromSettings(JSONObject settings){
+    private JSONObject getRequestInfoFromSettings(JSONObject settings, JSONObject zone) {
         JSONObject request_info = null;
         try {
             request_info = new JSONObject();
@@ -46,13 +51,16 @@
 
             JSONObject extJson = new JSONObject();
             extJson.put("sdk_key", settings.getString("applovin_key"));
-            extJson.put("zone_id", settings.getString("zone_id"));
+            extJson.put("zone_id", zone.getString("zone_id"));
 
             request_info.put("ext", extJson);
 
             JSONObject appodealJson = new JSONObject();
-            appodealJson.put("id", settings.getString("id"));
-            appodealJson.put("ecpm", settings.getDouble("ecpm"));
+            appodealJson.put("id", zone.getString("id"));
+            // Only an absent ecpm falls back to the shared one. A mistyped value still drops the
+            // zone, so that it is never offered at a price nobody configured for it.
+            JSONObject ecpmSource = zone.has("ecpm") ? zone : settings;
+            appodealJson.put("ecpm", ecpmSource.getDouble("ecpm"));
 
             request_info.put("appodeal", appodealJson);
         } catch (JSONException e) {
@@ -62,39 +70,63 @@
         return request_info;
     }
 
+    /**
+     * Builds the request list that all three formats return. The optional "zones" array holds one
+     * object per zone:
+     * <pre>
+     * "zones": [
+     *     {"zone_id": "...", "id": "...", "ecpm": 4.0},
+     *     {"zone_id": "...", "id": "..."}
+     * ]
+     * </pre>
+     * Each usable entry gives one request, in the listed order, and the top-level "zone_id" and
+     * "id" are then not read. An unusable entry is logged and skipped without affecting the rest.
+     * When "zones" is absent, empty or not an array, the top-level zone gives the only request.
+     */
+    @NonNull
+    private JSONArray getRequestInfoForZones(JSONObject settings) {
+        JSONArray result = new JSONArray();
+        JSONArray zones = settings.optJSONArray("zones");
+        if (zones == null || zones.length() == 0) {
+            // The settings themselves describe the only zone.
+            JSONObject requestInfo = getRequestInfoFromSettings(settings, settings);
+            if (requestInfo != null) {
+                result.put(requestInfo);
+            }
+            return result;
+        }
+        for (int i = 0; i < zones.length(); i++) {
+            JSONObject zone = zones.optJSONObject(i);
+            if (zone == null) {
+                Log.e("Meldezo-Applovin", "Entry " + i + " of zones is not a JSON object");
+                continue;
+            }
+            JSONObject requestInfo = getRequestInfoFromSettings(settings, zone);
+            if (requestInfo != null) {
+                result.put(requestInfo);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public JSONArray getBannerRequestInfo(@NonNull JSONObject settings) {
-        // The three request builders return the same one-element array, or an empty array when the
-        // settings lacked a required key.
-        JSONArray result = new JSONArray();
-        JSONObject requestInfo = getRequestInfoFromSettings(settings);
-        if (requestInfo != null) {
-            result.put(requestInfo);
-        }
-        return result;
+        // The three request builders return the same array, with one element per usable zone. It is
+        // empty when no zone had all the required keys.
+        return getRequestInfoForZones(settings);
     }
 
     @NonNull
     @Override
     public JSONArray getInterstitialRequestInfo(@NonNull JSONObject settings) {
-        JSONArray result = new JSONArray();
-        JSONObject requestInfo = getRequestInfoFromSettings(settings);
-        if (requestInfo != null) {
-            result.put(requestInfo);
-        }
-        return result;
+        return getRequestInfoForZones(settings);
     }
 
     @NonNull
     @Override
     public JSONArray getRewardedVideoRequestInfo(@NonNull JSONObject settings) {
-        JSONArray result = new JSONArray();
-        JSONObject requestInfo = getRequestInfoFromSettings(settings);
-        if (requestInfo != null) {
-            result.put(requestInfo);
-        }
-        return result;
+        return getRequestInfoForZones(settings);
     }
 
     @Override
